Three tests deal with the store version prompt, and each spells out its own waiting. The update test has an inline polling loop with its own 50 × 100 ms budget. The same-version and offline tests each repeat the pair "wait 1500 ms, then assert there is no dialog". The sys_data test reuses the same bare 1500. If the settle time or the polling rule has to change, it must be found and changed in several places. The two "no prompt" failures also fail with no message saying which case broke. The timings and checks should live in one place and each failure should say which case it is.

The home-screen tests run a version check against a store page. That check answers asynchronously, so each test has to wait before it can say anything about a dialog. Right now that waiting is written out by hand wherever it is needed.

In newerStoreVersionPromptsAndUpdateOpensStore there is an inline loop. It starts with a null AlertDialog, runs up to 50 times, calls TestSupport.waitAndIdle(100) on each pass, and reads ShadowAlertDialog.getLatestAlertDialog(). It stops at the first dialog and is followed by assertNotNull("update prompt", dialog).

The other two tests use the opposite pattern. In sameStoreVersionShowsNoPrompt and offlineShowsNetworkErrorAndSkipsVersionCheck, each ends with the same two lines: TestSupport.waitAndIdle(1500) followed by assertNull(ShadowAlertDialog.getLatestAlertDialog()). The first of them also carries a comment explaining that the check gets 1.5 s to answer.

remoteSettingsCopiedAndApplied waits the same bare 1500 ms after start so that the online sys_data rows can arrive. It waits for the same reason: startup work finishing asynchronously before anything is asserted.

The weakness is plain duplication of timing policy. The number 1500 appears three times with nothing tying the copies together. The "no prompt" check is written twice word for word. The one positive check owns a polling loop that nothing else can reuse.

If the version check ever becomes slower, someone has to find every 1500 and decide which ones are the same concept. Both "no prompt" checks also use assertNull without a message. A failure there reports only that a value was expected to be null. It does not say whether the installed-version case or the offline case produced the dialog.

I want one named settle time, one routine that polls for the update prompt, and one routine that waits out the settle time and asserts no prompt appeared. The three version tests and the sys_data test should then read as intent rather than mechanics.

The settle time becomes a private static final int next to DEFAULT_AD_DELAY, with a comment saying it is the time given to startup's asynchronous work before asserting on it. It keeps the value 1500, so no test waits any more or less than it does today.

The polling routine goes right after start, since it belongs with the code that builds the screen. It keeps the loop exactly as it is. The dialog starts as null, there are up to 50 passes, each pass waits 100 ms before reading the latest dialog, and the loop exits on the first non-null value. The first read still happens only after one 100 ms wait, and the budget is still about 5 s. The routine returns whatever it found, or null.

The assertNotNull with its "update prompt" message stays in the test. That assertion is the test's claim, and the helper only gathers evidence.

I considered folding the assertNotNull into the helper. That would hide the one check that makes the test fail when the prompt is missing. Keeping it in the test keeps the assertion visible where it matters. The helper then stays reusable for any future test that wants to inspect the dialog or its absence.

The absence routine takes a short reason string. It calls TestSupport.waitAndIdle with the settle time and then asserts null with that reason as the message. The same-version test passes a reason naming the installed version, and the offline test passes one naming the skipped check.

Nothing is loosened by this. Both tests still wait 1500 ms and still fail on any dialog. Adding a message to assertNull only sharpens the failure output. The offline test keeps its toast assertion on LanguageStrings.networkErrorMessage before the wait, in the same order, because start is still expected to have raised the toast by the time it returns.

I did not try to unify the two budgets, the 5 s poll and the 1.5 s absence wait. They answer different questions. Polling can afford to wait long because it stops early on success. A fixed absence wait has to pay its full length on every run, so a longer one would slow the suite for nothing. Making them one number would either slow three tests or shorten the positive one. I leave both values as they are and name only the shared settle time.

For remoteSettingsCopiedAndApplied, the bare waitAndIdle(1500) becomes a wait on the named settle time, with a short comment that the sign-in and sys_data copy get the same settle time as the version check. The assertions on adview_delay, ad_show, AppConfig.adViewDelay and AppUtils.adShowPages are untouched.

Here is an example with the values. With the installed version served, the old lines wait 1500 ms, read no dialog, and pass. A regression that showed a prompt would fail with a bare "expected null". Under the new lines the wait is the same 1500 ms and the same null read passes. The regression would fail with the message naming the installed-version case.

With 9.9.9 served, the old loop reads the dialog after 100 ms at the earliest and 5000 ms at the latest. The new routine does the same and hands the dialog back to the test. The message checks for LanguageStrings.oldVersionLabel joined to AppConfig.versionName and newVersionLabel joined to 9.9.9 then run unchanged, and so does the Update button click that expects a view intent on AppConfig.storeUrl.

Both routines are static and use only AlertDialog, ShadowAlertDialog, TestSupport and assertNull, which the file already uses, so no import changes. They declare throws Exception like the tests around them, since TestSupport.waitAndIdle is probably declared to throw checked exceptions or may be in future. The comment in start about the offline test expecting the toast right after start returns remains true, and I update the comment that described the inline polling so it now sits on the helper.

@@ -60,6 +60,11 @@
      * that remoteSettingsCopiedAndApplied applies.
      */
     private static final int DEFAULT_AD_DELAY = AppConfig.adViewDelay;
+    /**
+     * How long the tests let startup's asynchronous work (the store version check, the online
+     * sys_data copy) answer before asserting on its outcome.
+     */
+    private static final int SETTLE_MS = 1500;
     /**
      * JUnit makes a new instance per test, so these fields are null whenever start was not
      * reached, which is why tearDown checks them.
@@ -86,6 +91,28 @@
         return controller.setup().get();
     }
 
+    /**
+     * The version check answers asynchronously, so this polls up to 50 times with 100 ms between,
+     * about 5 s, and stops at the first dialog; it returns that dialog, or null if none came.
+     */
+    private static AlertDialog awaitUpdatePrompt() throws Exception {
+        AlertDialog dialog = null;
+        for (int i = 0; i < 50 && dialog == null; i++) {
+            TestSupport.waitAndIdle(100);
+            dialog = ShadowAlertDialog.getLatestAlertDialog();
+        }
+        return dialog;
+    }
+
+    /**
+     * Gives the version check SETTLE_MS to answer, then asserts that no dialog appeared; the
+     * reason names the case in the failure message.
+     */
+    private static void assertNoUpdatePrompt(String reason) throws Exception {
+        TestSupport.waitAndIdle(SETTLE_MS);
+        assertNull(reason, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @After
     public void tearDown() throws Exception {
         if (controller != null) {
@@ -199,13 +226,7 @@
     public void newerStoreVersionPromptsAndUpdateOpensStore() throws Exception {
         TestSupport.freshApp();
         MainActivity main = start("9.9.9", false);
-        AlertDialog dialog = null;
-        // The version check answers asynchronously, so this polls up to 50 times with 100 ms
-        // between, about 5 s, and stops at the first dialog.
-        for (int i = 0; i < 50 && dialog == null; i++) {
-            TestSupport.waitAndIdle(100);
-            dialog = ShadowAlertDialog.getLatestAlertDialog();
-        }
+        AlertDialog dialog = awaitUpdatePrompt();
         assertNotNull("update prompt", dialog);
         String message = shadowOf(dialog).getMessage().toString();
         // The labels are joined to the version with nothing between them, so the old and new
@@ -226,9 +247,7 @@
     public void sameStoreVersionShowsNoPrompt() throws Exception {
         TestSupport.freshApp();
         start(AppConfig.versionName, false);
-        // The check gets 1.5 s to answer before the absence of a dialog is asserted.
-        TestSupport.waitAndIdle(1500);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoUpdatePrompt("installed version on the store page must not prompt");
     }
 
     // Without a network Main says so and skips the version check
@@ -239,8 +258,7 @@
         // despite being offline.
         start("9.9.9", true);
         assertEquals(LanguageStrings.networkErrorMessage, ShadowToast.getTextOfLatestToast());
-        TestSupport.waitAndIdle(1500);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoUpdatePrompt("offline start must skip the version check");
     }
 
     // After sign-in the online sys_data rows reach the local sys_data and the ad settings
@@ -263,7 +281,8 @@
         putOnline("b", "ad_show", "PlayActivity", stamp);
 
         start(AppConfig.versionName, false);
-        TestSupport.waitAndIdle(1500);
+        // The sign-in and the sys_data copy get the same settle time as the version check.
+        TestSupport.waitAndIdle(SETTLE_MS);
 
         GoldStore gold = new GoldStore(context);
         assertEquals("5000", gold.findBySysId("adview_delay").getSysValue());
